When a device's services change, the model offers no safe way to refresh that device. A caller has to call remove(URN) and then add each service again. That removal matches by substring, so it also drops rows of other devices whose ID contains the URN. The refreshed device moves to the bottom of the table. Between the calls, the table can show the device half-updated. isURNrepresented and urnChanged also scan the rows without taking the model's lock.

The model should be able to replace exactly one device's rows in one step, keeping the device's place in the table. It should also be able to hand out that device's services safely.

The model keeps one AccessibleService per row in a Vector called data. Rows are appended by add, dropped by remove(AccessibleService) or remove(URN), and wiped by clear. Two read-only helpers, isURNrepresented and urnChanged, let a caller ask about a device before acting. urnChanged answers exactly the question "has this device's network-types string changed?". What the model lacks is the matching action: there is no way to swap the old rows of a device for its new ones.

Without that, a caller who learns that a device changed must build the update from the pieces that exist. The obvious sequence is remove(deviceURN) followed by one add per new service. That sequence has three separate problems, and each comes from the present lines.

The first problem is the matching. remove(URN) drops every row whose device ID string contains the URN's string, as its own comment admits: "dev1" also removes "dev10". isURNrepresented and urnChanged compare the two toString values exactly. So the check a caller makes ("is dev1 changed?") and the removal it then performs ("drop dev1") disagree about which rows belong to dev1. A refresh of dev1 silently deletes dev10's rows, and nothing puts them back until dev10 is announced again.

The second problem is ordering and visibility. add always appends at the end. A refreshed device therefore jumps to the bottom of the table every time its network types change, even though nothing about its identity changed. Each call also takes and releases the model's lock on its own. Between remove and the following adds, the Swing table can repaint from getRowCount and getValueAt and show the device missing or only partly re-listed. It also receives one data-changed event plus one insert event per service instead of a single update.

The third problem is that isURNrepresented and urnChanged are not synchronized. They walk data.iterator() without holding the model's lock. Vector's own methods lock the Vector, but its iterator is fail-fast and is not protected by that locking. If add or remove runs on another thread in the middle of the scan, the scan can throw ConcurrentModificationException. The header comment lists which methods are synchronized, and these two are simply missing from that list.

I want one synchronized operation that replaces all rows of a device, matched exactly, with a given collection of services. The new rows should appear where the device's first row was, and the operation should fire a single change event. To make it usable, I also want a synchronized way to read a device's current services as a snapshot list. With that, a caller can compare or reuse them without holding the lock or touching the Vector.

I considered simply changing remove(URN) to exact matching. That would fix the first problem for the refresh case. But remove(URN) is public and its substring behaviour is documented. Some caller may well rely on it to drop a whole family of IDs at once, and changing it would silently alter what today's calls get. It would also leave the ordering, the intermediate state and the unsynchronized scans untouched. So remove(URN) stays exactly as it is. The new operation documents that it matches exactly, in the same way as isURNrepresented.

I also considered keeping device rows grouped by making add insert next to existing rows of the same device. That would change the "in the order they were added" behaviour that the header describes for every caller of add, which is more than the task needs. Keeping the replaced device at its old position only touches the new operation.

To keep the exact-match rule in one place, I pull the comparison out into a private static helper. It compares the device ID's toString with the URN's toString, which is exactly what isURNrepresented and urnChanged already do inline. Those two now call it, and so do the new replace and lookup methods. All four then agree by construction on which rows belong to a device. isURNrepresented and urnChanged also become synchronized. Java monitors are reentrant, so calling them from other synchronized methods of the model stays safe.

The replace method walks the Vector once with an iterator and removes matching rows through it, as remove(URN) already does. It keeps a counter of surviving rows seen so far. When it meets the first matching row, that counter equals the row's original index, because nothing before it has been removed. That index is where the new rows go. If no row matched, the insert point is the end of the table, so replacing an unknown device behaves like adding its services in order. The new services are inserted one after another at insertAt plus the number already inserted, which preserves the collection's iteration order. Passing an empty collection simply removes the device, exactly matched.

For events, the removed rows need not be contiguous, since a device's services can be interleaved with others'. A single fireTableDataChanged is therefore the honest notification, the same choice remove(URN) makes. It is fired only when something was removed or inserted, mirroring remove(URN)'s "only when some row was removed" rule. Because everything happens under the model's lock, a listener or a repaint sees either the old table or the new one, never the gap in between.

An example with rows [A for dev1 with "wifi", B for dev10 with "bt", C for dev1 with "wifi"] shows the difference. Today a refresh of dev1 with new services D and E goes through remove(dev1), then add(D) and add(E). Substring matching drops A, B and C, leaving an empty table, and the adds produce [D, E]. B is lost, and there were three events with two intermediate states. With the new operation, A matches at index 0, so insertAt is 0. B survives, C is dropped, and D and E are inserted at 0 and 1, giving [D, E, B] with one event. The lookup for dev1 on the original table returns [A, C], and for dev10 it returns [B] only.

Callers keep working unchanged. The services window still constructs the model with no arguments and reaches it through its getter. add, both removes, clear and the column methods keep their signatures and behaviour. isURNrepresented and urnChanged return the same answers, now under the lock. The new imports are ArrayList, Collection and List from java.util, in keeping with the raw-type style of the file. The header comment is updated so that its list of synchronized methods stays true.

A test should pin down several behaviours. Replacement keeps the device's first-row position. Rows of a device whose ID merely contains the URN's string survive. Replacing an absent device appends in collection order, and replacing with an empty collection removes only exact matches. Exactly one data-changed event is fired, and none when nothing changed. The lookup should return a copy, so that mutating it leaves the row count alone.

@@ -1,15 +1,20 @@
 /*
  * Swing table model that lists accessible services, one AccessibleService per row in the order
  * they were added, showing service name, device URN and the network-types string. Rows are kept in
- * a Vector. add, both removes, clear and the row and value getters are synchronized on the model.
- * Each change fires the matching table event so listeners update. isURNrepresented and urnChanged
- * let callers check a device's rows before adding or removing them.
+ * a Vector. add, both removes, replaceServices, clear and the row and value getters are
+ * synchronized on the model, as are the per-device queries isURNrepresented, urnChanged and
+ * getServices. Each change fires the matching table event so listeners update. The per-device
+ * queries let callers check a device's rows, and replaceServices swaps all of a device's rows in
+ * one step so the table never shows a half-updated device.
  */
 package ist.palcom.services.communication.rascal.gui.model;
 
 import ist.palcom.resource.descriptor.URN;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -89,6 +94,49 @@
 		  if (data.size() != oldSize)
 			  this.fireTableDataChanged();
 	  }
+
+	  /**
+	   * Replaces every row of the given device with the given services in one step. Unlike
+	   * remove(URN), the device is matched exactly by string, as in isURNrepresented, so a URN
+	   * "dev1" leaves the rows of "dev10" alone. The new rows take the place of the device's
+	   * first row, keeping the device's position in the table; when the device has no rows the
+	   * new ones are appended at the end. The services are inserted in the collection's order,
+	   * and an empty collection just removes the device's rows. A single change event is fired,
+	   * and only when some row was removed or inserted.
+	   */
+	  public synchronized void replaceServices(URN deviceURN, Collection services){
+		  int insertAt = -1;
+		  int removed = 0;
+		  int index = 0;
+		  Iterator it = data.iterator();
+
+		  while(it.hasNext()){
+			  AccessibleService record = (AccessibleService)it.next();
+			  if (isSameDevice(record, deviceURN)) {
+				  // No earlier row has been removed yet, so the count of surviving rows
+				  // is the first match's original index.
+				  if (insertAt < 0)
+					  insertAt = index;
+				  it.remove();
+				  removed++;
+			  } else {
+				  index++;
+			  }
+		  }
+
+		  if (insertAt < 0)
+			  insertAt = data.size();
+
+		  int added = 0;
+		  Iterator newIt = services.iterator();
+		  while(newIt.hasNext()){
+			  data.add(insertAt + added, newIt.next());
+			  added++;
+		  }
+
+		  if (removed > 0 || added > 0)
+			  this.fireTableDataChanged();
+	  }
 	 
 	  public Class getColumnClass(int c) {
 		  // Probes row 0 for the value's class. On an empty table the lookup fails inside
@@ -103,15 +151,14 @@
 	  
 	  /**
 	   * Unlike remove(URN), this needs an exact match between the device ID's toString and the
-	   * URN's toString.
-	   */
-	  public boolean isURNrepresented(URN deviceURN){
+	   * URN's toString. The scan holds the model's lock so concurrent changes cannot break it.
+	   */
+	  public synchronized boolean isURNrepresented(URN deviceURN){
 		  Iterator it = data.iterator();
 		  
 		  while(it.hasNext()){
 			  AccessibleService service = (AccessibleService)it.next();
-			  if (service.getInfo()
-					  .getLocalSID().getDeviceID().toString().equals(deviceURN.toString()))
+			  if (isSameDevice(service, deviceURN))
 				  return true;
 		  }
 		  
@@ -121,18 +168,45 @@
 	  /**
 	   * Returns true only when a row for the same device, matched exactly by string, has a
 	   * network-types string that differs from the given one. Returns false when no row matches or
-	   * when every matching row agrees.
-	   */
-	  public boolean urnChanged(URN deviceURN, String networkTypes){
+	   * when every matching row agrees. The scan holds the model's lock.
+	   */
+	  public synchronized boolean urnChanged(URN deviceURN, String networkTypes){
 		  Iterator it = data.iterator();
 		  
 		  while(it.hasNext()){
 			  AccessibleService service = (AccessibleService)it.next();
-			  if (service.getInfo().getLocalSID().getDeviceID().toString().equals(deviceURN.toString()))
+			  if (isSameDevice(service, deviceURN))
 				  if (!service.getNetworkTypes().equals(networkTypes))
 					  return true;
 		  }
 		  
 		  return false;
 	  }
+
+	  /**
+	   * Returns a copy of the services listed for the given device, in table order, matched
+	   * exactly by string as in isURNrepresented. The copy can be read or changed without
+	   * holding the model's lock and without affecting the table.
+	   */
+	  public synchronized List getServices(URN deviceURN){
+		  List result = new ArrayList();
+		  Iterator it = data.iterator();
+
+		  while(it.hasNext()){
+			  AccessibleService service = (AccessibleService)it.next();
+			  if (isSameDevice(service, deviceURN))
+				  result.add(service);
+		  }
+
+		  return result;
+	  }
+
+	  /**
+	   * The exact device match shared by the per-device queries and replaceServices: the device
+	   * ID's toString must equal the URN's toString.
+	   */
+	  private static boolean isSameDevice(AccessibleService service, URN deviceURN){
+		  return service.getInfo().getLocalSID().getDeviceID().toString()
+				  .equals(deviceURN.toString());
+	  }
 }
